The search screen repeats the same tab-header styling in three places. Tapping the community tab, tapping the account tab, and swiping pages each set the two label colours and the two underline visibilities on their own. Pushing a query to both result fragments, or clearing both, is also written out twice. Any future change to the header look, or to how queries reach the fragments, has to be made in several places that can quietly drift apart. I want each behaviour written once. Taps, swipes, typing and the initial empty query must keep behaving exactly as they do now.

Today the tab header is styled in three places. The `lly_community` case in `onClick` sets `tabIndex` to 0, makes `tvCommunity` black and `tvAccount` `txt_color_6`, shows `vCommunity` and hides `vAccountLine`, then calls `setCurrentItem(0)`. The `lly_account` case mirrors that for index 1. `onPageSelected` repeats both versions inside an `if (i == 0) … else …`. That makes four copies of four styling calls, spread over two methods, that must always agree.

The fragment dispatch has the same problem. `search()` checks both `communityFragment` and `accountFragment` for null and calls `setSearchKey` on each in one branch, or `setClear` on each in the other. `recommend()` repeats the null-checked `setSearchKey` pair with an empty string. The null checks, and the rule that both fragments always get the same thing, appear three times.

The cause is simply that the shared step was never pulled out into its own method. Nothing is broken. But a tweak to the header, such as a different inactive colour, has to be made in four branches. Missing one would leave a tap and a swipe showing different headers.

For the header, I want one private method that takes a page index, stores it in `tabIndex`, and applies the styling. It keeps the existing rule that only index 0 counts as community and anything else styles the account tab. Inside it, a single boolean `community = index == 0` drives four conditional expressions. That replaces the paired if/else blocks without changing which colour or visibility goes where. The tab taps then become a call to this method followed by `setCurrentItem`, and `onPageSelected` becomes a single call with `i`.

I considered having the tab taps only call `setCurrentItem` and letting `onPageSelected` do all the styling. The existing comment already says the styling is applied twice for a tap. That would be less code, but it changes behaviour in one case. When the pager is already on the tapped page, `ViewPager` most likely reports no new selection, so the tap would no longer set the header or `tabIndex` itself. Today a tap always restyles directly, so I keep the direct call in `onClick` and keep the order: style first, then move the pager. The comment on the community case stays accurate once I drop its mention of setting `tabIndex` separately, since the helper now does that.

I also considered folding the tap handlers into a single case by computing the index from the view id. The `switch` already separates them cleanly, and each case is now two lines, so a further merge would save almost nothing and read worse.

For the fragments, the two fragment types are unrelated classes that happen to share `setSearchKey` and `setClear`. I don't want to introduce an interface in files I'm not touching. Two small private helpers cover the two operations: one pushes a key to both fragments and one clears both, each with the per-fragment null checks that exist now. `search()` keeps its trim and its `TextUtils.isEmpty` test and just picks one helper. `recommend()` becomes a call to the push helper with an empty string. That deliberately keeps its current distinction from a blank query, which goes through `setClear` rather than `setSearchKey("")`. `initData` has a comment about exactly that distinction, and it stays true.

An example: typing "  cat " in the box. Today `afterTextChanged` calls `search()`, the trimmed key is "cat", and each non-null fragment gets `setSearchKey("cat")`, community first. With the new code the same trimmed key goes to the push helper, which calls `communityFragment.setSearchKey("cat")` and then `accountFragment.setSearchKey("cat")`. It is the same calls in the same order.

For "   ", the trim gives an empty string. Today both fragments get `setClear`, community first. With the new code the else branch calls the clear helper, with the same two calls in the same order.

For the header, take a tap on the account tab while on page 0. Today `tabIndex` becomes 1, `tvCommunity` gets `txt_color_6`, `tvAccount` gets black, `vCommunity` becomes INVISIBLE and `vAccountLine` VISIBLE, and then the pager moves to 1. `onPageSelected(1)` repeats the styling. With the helper, index 1 makes `community` false. The conditionals then pick `txt_color_6` for `tvCommunity`, black for `tvAccount`, INVISIBLE for `vCommunity` and VISIBLE for `vAccountLine`. The pager moves, and `onPageSelected(1)` calls the helper again with the same result. A swipe back to page 0 gives `community` true and the inverse styling, matching the old `i == 0` branch.

For edge cases, an index other than 0 or 1 cannot come from the pager, because the adapter has two pages. But a caller could pass any int through the `tabIndex` extra. The old `else` branch treated every non-zero value as the account tab, and `index == 0` keeps exactly that. `tabIndex` is still assigned before any styling call, as in `onPageSelected` today. The fragments are created in `initView` before any listener can fire, so the null checks remain defensive, as they were.

Besides the method bodies, several comments need mending. The note in `initView` says tab taps restyle the header "directly in onClick", which would become misleading, so I reword it to say both paths go through the shared method. The javadoc on `mPageChangeListener` describes the page-0 test that no longer lives in the listener, so that sentence moves to the new helper's javadoc. `recommend()`'s javadoc still describes what it does and stays. Nothing public changes: both `startActivity` overloads, the layout ids and the fragment calls stay as they are. So the existing callers and the Robolectric tests that launch the screen or open it from the mine page are unaffected.

A test worth adding would build the activity with Robolectric, as the existing tests do. It would click `lly_account` and assert the two text colours and the two underline visibilities, then swipe back by setting the pager to 0 and assert the inverse. A second case would launch with a `tabIndex` extra of 1 and check that the account tab is styled. A third would set "  cat " and then "   " in the search box and verify the fragments receive the key and then a clear, although that needs the fragments to expose what they received.

@@ -152,8 +152,8 @@
         // With only two pages, a limit of 2 keeps both fragments in memory while either one is
         // shown.
         binding.fragmentVp.setOffscreenPageLimit(2);
-        // Swipes are reported to mPageChangeListener, which restyles the tab header; tab taps
-        // restyle it directly in onClick.
+        // Swipes are reported to mPageChangeListener and tab taps are handled in onClick; both
+        // restyle the tab header through applyTabHeader.
         binding.fragmentVp.addOnPageChangeListener(mPageChangeListener);
         binding.llyCommunity.setOnClickListener(this);
         binding.llyAccount.setOnClickListener(this);
@@ -236,19 +236,11 @@
             case R.id.lly_community://发现
                 // A tab tap sets tabIndex and the header styling itself, then moves the pager; the
                 // onPageSelected call that follows applies the same styling again.
-                tabIndex = 0;
-                binding.tvCommunity.setTextColor(getResources().getColor(R.color.black));
-                binding.tvAccount.setTextColor(getResources().getColor(R.color.txt_color_6));
-                binding.vCommunity.setVisibility(View.VISIBLE);
-                binding.vAccountLine.setVisibility(View.INVISIBLE);
+                applyTabHeader(0);
                 binding.fragmentVp.setCurrentItem(0);
                 break;
             case R.id.lly_account://账号
-                tabIndex = 1;
-                binding.tvCommunity.setTextColor(getResources().getColor(R.color.txt_color_6));
-                binding.tvAccount.setTextColor(getResources().getColor(R.color.black));
-                binding.vCommunity.setVisibility(View.INVISIBLE);
-                binding.vAccountLine.setVisibility(View.VISIBLE);
+                applyTabHeader(1);
                 binding.fragmentVp.setCurrentItem(1);
                 break;
             // Opens MultiScanActivity; no result is expected back.
@@ -269,19 +261,9 @@
         // same query, whichever page is showing.
         String searchKey = binding.etSearchContent.getText().toString().trim();
         if (!TextUtils.isEmpty(searchKey)) {
-            if (communityFragment != null) {
-                communityFragment.setSearchKey(searchKey);
-            }
-            if (accountFragment != null) {
-                accountFragment.setSearchKey(searchKey);
-            }
+            pushSearchKey(searchKey);
         } else {
-            if (communityFragment != null) {
-                communityFragment.setClear();
-            }
-            if (accountFragment != null) {
-                accountFragment.setClear();
-            }
+            clearResults();
         }
     }
 
@@ -290,17 +272,37 @@
      * setSearchKey, not setClear.
      */
     private void recommend() {
+        pushSearchKey("");
+    }
+
+    /**
+     * Sends the same key to both fragments, community first, skipping either one that has not
+     * been created.
+     */
+    private void pushSearchKey(String searchKey) {
         if (communityFragment != null) {
-            communityFragment.setSearchKey("");
+            communityFragment.setSearchKey(searchKey);
         }
         if (accountFragment != null) {
-            accountFragment.setSearchKey("");
-        }
-    }
-
-    /**
-     * Keeps tabIndex and the header in step when the user swipes. Only page 0 is tested, so any
-     * other index styles the account tab.
+            accountFragment.setSearchKey(searchKey);
+        }
+    }
+
+    /**
+     * Clears both fragments, community first, skipping either one that has not been created.
+     */
+    private void clearResults() {
+        if (communityFragment != null) {
+            communityFragment.setClear();
+        }
+        if (accountFragment != null) {
+            accountFragment.setClear();
+        }
+    }
+
+    /**
+     * Keeps tabIndex and the header in step when the user swipes, with the same styling a tab tap
+     * applies.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -310,18 +312,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            tabIndex = i;
-            if (i == 0) {
-                binding.tvCommunity.setTextColor(getResources().getColor(R.color.black));
-                binding.tvAccount.setTextColor(getResources().getColor(R.color.txt_color_6));
-                binding.vCommunity.setVisibility(View.VISIBLE);
-                binding.vAccountLine.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvCommunity.setTextColor(getResources().getColor(R.color.txt_color_6));
-                binding.tvAccount.setTextColor(getResources().getColor(R.color.black));
-                binding.vCommunity.setVisibility(View.INVISIBLE);
-                binding.vAccountLine.setVisibility(View.VISIBLE);
-            }
+            applyTabHeader(i);
         }
 
         @Override
@@ -329,6 +320,19 @@
 
         }
     };
+
+    /**
+     * Records the selected page in tabIndex and styles the tab header to match. Only page 0 is
+     * tested, so any other index styles the account tab.
+     */
+    private void applyTabHeader(int index) {
+        tabIndex = index;
+        boolean community = index == 0;
+        binding.tvCommunity.setTextColor(getResources().getColor(community ? R.color.black : R.color.txt_color_6));
+        binding.tvAccount.setTextColor(getResources().getColor(community ? R.color.txt_color_6 : R.color.black));
+        binding.vCommunity.setVisibility(community ? View.VISIBLE : View.INVISIBLE);
+        binding.vAccountLine.setVisibility(community ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
